Every bottom sheet built on BaseBottomSheetDialogFragment gets an exact height, so a dialog with only a few rows still opens as an almost full-screen sheet with empty space below its content. Lowering getMaxSheetHeight() only helps if the subclass can guess its content height in pixels.

A subclass should be able to ask for a sheet that is as tall as its content. Such a sheet must still stop at the existing limit: the 50dp gap at the top of the screen, or getMaxSheetHeight() if that is smaller. Dialogs that do not ask for this must keep the height they have today.

In onStart the height of the sheet is always min(maxHeight, getMaxSheetHeight()), written straight into layoutParams.height. The name getMaxSheetHeight() suggests an upper bound, but a positive value in layoutParams.height is an exact size. The limit therefore doubles as the actual height, and the content has no influence on it. The comment above the assignment already admits that a short sheet still fills the whole height.

A subclass has two ways around this today, and neither is good. It can return a small pixel value from getMaxSheetHeight(), but then it has to know its content height in advance, which breaks with larger fonts, longer translations or rows that appear later. It can also return WRAP_CONTENT, which is -2, from the same method. min(2250, -2) is -2, so the sheet does wrap, but the 50dp limit is lost, because the minimum discards the screen-based value. The base class needs to keep the limit and the actual height apart.

I want this to be an explicit choice by the subclass, through an overridable method that returns false by default. Switching every sheet to wrapping would be simpler, but it would change existing dialogs. AssetCardConfigBottomDialog, for instance, overrides getMaxSheetHeight(), and both it and DomainSwitchBottomDialog override onStart and call super there. Some of these dialogs probably rely on the exact height, for example to give a list or a web page room. With the default of false, their layoutParams.height gets the same value as before, and nothing else on the sheet is touched.

For a subclass that opts in, layoutParams.height becomes WRAP_CONTENT and the computed limit goes to the maxHeight property of the dialog's BottomSheetBehavior. The behavior applies that value when it measures the sheet, so the limit holds in every layout pass. The alternative is to measure the content once in onStart and write the smaller of the two numbers into layoutParams.height. That freezes the height at a moment when the data may not have loaded yet, and the sheet would neither grow nor shrink afterwards. Leaving the limit to the behavior avoids that and needs no layout listener.

Take a screen of 2400px where dp2px(50f) gives 150, so maxHeight is 2250. With the default getMaxSheetHeight(), content that needs 600px sits in a 2250px sheet today, and 1650px of it stays empty. With the new choice enabled, the same content gives a 600px sheet. If the content wants 3000px, the sheet is 2250px high in both cases. If the subclass also returns 1200 from getMaxSheetHeight(), the 600px content gives a 1200px sheet now and a 600px sheet when wrapping.

Some cases need care. A content root that expands to whatever space it is offered still reaches the limit even when wrapping, because it asks for all of it; that is correct, but the subclass author has to know it. A negative layout constant from getMaxSheetHeight() makes no sense as a maxHeight, so the documentation of the new method should require a pixel height when wrapping is on. The bottom inset padding that the class adds from Android 15 on belongs to the content view, so it counts towards the wrapped height and towards the limit.

Besides the branch in onStart, the code needs an import of ViewGroup for the WRAP_CONTENT constant. The comment at the top of the file says that the sheet always gets a fixed height, so it has to describe both modes. The 2250 example comment stays true only for the exact height and belongs in that branch. It still has to be checked that the Material version in the build offers maxHeight on the behavior, which is probably so.

A test should pin down both modes with a small host fragment. With the default, short content must still give a sheet of exactly min(maxHeight, getMaxSheetHeight()). With wrapping on, short content must give a sheet of its own height, and oversized content must stop at that same limit, once with the default getMaxSheetHeight() and once with a smaller one. A last case should add rows while the dialog is open and check that the sheet grows, but not past the limit.

@@ -1,7 +1,9 @@
 /*
- * A base for bottom-sheet dialog fragments. Once the dialog starts, it gives the sheet a fixed
- * height: the screen height less a 50dp gap, or the subclass's getMaxSheetHeight() if that is
- * smaller. From Android 15 on, it also pads the content view's bottom by the window's stable
+ * A base for bottom-sheet dialog fragments. Once the dialog starts, it sizes the sheet from a
+ * limit: the screen height less a 50dp gap, or the subclass's getMaxSheetHeight() if that is
+ * smaller. By default the sheet is exactly that high. A subclass that overrides
+ * shouldWrapSheetContent() gets a sheet as high as its content, up to the same limit.
+ * From Android 15 on, it also pads the content view's bottom by the window's stable
  * bottom inset.
  */
 package com.fentalor.stock.views.dialog
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,17 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Subclasses override this to return true when the sheet should be only as high as its
+     * content. The sheet then follows the content as it grows or shrinks, but never gets higher
+     * than the screen-based limit or getMaxSheetHeight(), which must be a height in pixels here.
+     * The default false gives the sheet exactly the limit as its height.
+     */
+    open fun shouldWrapSheetContent(): Boolean
+    {
+        return false
+    }
+
     override fun onStart()
     {
         super.onStart()
@@ -43,10 +57,21 @@
             val maxHeight =
                 Resources.getSystem().displayMetrics.heightPixels - DensityUtils.dp2px(50f)
             val layoutParams = bottomSheet.layoutParams
-            // Say the screen is 2400px and dp2px(50f) gives 150. With the default cap, the height
-            // is min(2250, Int.MAX_VALUE) = 2250. That is an exact height, so a short sheet still
-            // fills it.
-            layoutParams.height = min(maxHeight, getMaxSheetHeight())
+            val heightLimit = min(maxHeight, getMaxSheetHeight())
+            if (shouldWrapSheetContent())
+            {
+                // The behavior applies the limit each time it measures the sheet, so content that
+                // loads later can still grow the sheet up to it.
+                dialog.behavior.maxHeight = heightLimit
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            else
+            {
+                // Say the screen is 2400px and dp2px(50f) gives 150. With the default cap, the
+                // height is min(2250, Int.MAX_VALUE) = 2250. That is an exact height, so a short
+                // sheet still fills it.
+                layoutParams.height = heightLimit
+            }
             bottomSheet.requestLayout()
         }
     }
